The password-reset part of the login-ways test never shows that the registered password worked before the reset. The login dialog that registration ends on is simply dismissed. A later failure with that password could therefore come from a bad registration as much as from the reset. The test also resets only once, so it says nothing about a second reset replacing the first new password. The test should prove the first password logs in before the reset and then run a second reset. That pins down that each reset retires the password before it.

The last section of the test registers a phone with "secret1" and dismisses the login dialog that registration returns. It then drives InputDialog type "5" through `codeStep` to set "newpass1". After that it checks that the following login dialog is prefilled, that "secret1" now fails with "failed 账号或密码错误", and that "newpass1" logs in. The claim in the header comment is that the old password no longer logs in. But nothing in the test ever shows the old password logging in. If `register` stored the password wrongly, or the login dialog rejected every password, the failure at report index 2 would still appear. The reset would then get credit it had not earned.

The fix is to use the dialog that registration already hands back instead of throwing it away. I type "secret1" into its `xf_edt_password`, click `xf_btn_login`, wait for a third report, require that it is not a failure, and require that the dialog has closed. Only then does the reset run. A failure with "secret1" afterwards then means what the test says it means.

I wait with `waitFor(() -> reports.size() == 3)` rather than `waitReport("login")`. The guest login and the saved-account login have already put two reports in the list. The count ties the wait to exactly this login, whatever `waitReport` matches against. The only thing I rely on about the report text is the "failed" prefix, which the existing assertion already spells out in full. A successful login must therefore not start with it.

This shifts the indices. Before the change the reports run 0 guest, 1 saved account, 2 the failed "secret1" attempt. After it they run 0 guest, 1 saved account, 2 the "secret1" login, 3 the failed attempt. So the assertion moves from `reports.get(2)` to `reports.get(3)`, and the comment that explains the index has to name the third login too. The existing `waitReport("failed")` and the later `waitReport("login")` stay where they are. They are still the first failure and the next login after it.

The second half of the need is repeatability. One reset shows that the password changes once. It does not show that the code that records the new password works when an earlier reset has already run. A second pass is cheap because the reset steps are the same every time. These are `codeStep(0, "5", phone, "xf_edt_login_password")`, the "找回密码" title, typing the new password, the "密码修改成功" prompt from `xf_btn_next_password`, and the prefilled `xf_edt_password` on the next dialog. I pull those steps into a private helper in the test class that takes the phone and the new password and returns the login dialog. The first reset then reads as one call. The prefill check, with its comment, moves into the helper, so both resets assert it. Copying the six lines a second time would make it easy for the two copies to drift apart later.

After "newpass1" logs in, the test resets again to "newpass2". On the returned dialog it tries "newpass1", which must now fail with the same text at index 5, and then "newpass2", which must log in at index 6 and close the dialog. The counts follow from the sequence. Index 4 is the "newpass1" login that the existing `waitReport("login")` waits for, 5 is the new failure and 6 the new login. Here too I wait on `reports.size()` reaching 6 and 7. After four earlier login reports and one earlier failure, a prefix match alone could be satisfied by a stale entry.

Take the phone that `phone()` returns as an example. Under the present lines, a registration that silently kept no password would still end with "failed 账号或密码错误" at index 2. The test would then pass at that step and only break at the "newpass1" login, with the cause hidden. Under the new lines the same fault stops the test at the first `waitFor`, or at the "failed" prefix check before any reset runs. With a correct implementation the reports end as guest, saved account, login, failed, login, failed, login, seven entries in all.

Some edge cases still have to be checked. The second `codeStep` starts with no dialog showing, just as the first one does, since `next` has closed after its login. The starting state is therefore the same as for the first reset. The "secret1" login probably writes the phone account into the saved preferences. The earlier guest and home checks have already run by then and do not read them again, so their expectations stay as they are. The helper declares `throws Exception` to match the test method, because `codeStep` and `prompt` are called from it the same way as before.

The header comment changes to describe the proof that the first password works and the second reset. No earlier check becomes weaker. The title and prompt assertions move into the helper and now run twice.

@@ -3,8 +3,10 @@
  * entry of ConfigUtils' UI config customViews. That view's first dialog logs the saved guest
  * account in again with an identical report. Its other-login button opens a home with phone, email
  * and guest entries, and the guest dialog names the saved nickname. Last, a registered phone's
- * password is reset with InputDialog type "5". The login dialog that follows is prefilled with the
- * new password; the old password fails with a report and the new one logs in.
+ * password is reset with InputDialog type "5". The phone first logs in with its registered password
+ * from the login dialog that registration ends on. After the reset the login dialog that follows is
+ * prefilled with the new password; the old password fails with a report and the new one logs in.
+ * A second reset then retires that new password in turn.
  */
 package com.xf.login;
 
@@ -63,23 +65,47 @@
         // a new password (type "5") -> LoginDialog; the old password no longer logs in
         String phone = phone();
         Dialog old = register(phone, "secret1");
-        // Only the registration is needed here; the login dialog it ends on is closed.
-        old.dismiss();
-        Dialog reset = codeStep(0, "5", phone, "xf_edt_login_password");
-        assertEquals("找回密码", text(reset, "xf_tv_title"));
-        type(reset, "xf_edt_login_password", "newpass1");
-        assertEquals("密码修改成功", prompt(reset, "xf_btn_next_password"));
-        Dialog next = latest();
-        // After a reset, the login dialog comes prefilled with the new password.
-        assertEquals("newpass1", text(next, "xf_edt_password"));
+        // The login dialog that registration ends on accepts the first password before any reset,
+        // so a later failure with it is the reset's doing.
+        type(old, "xf_edt_password", "secret1");
+        click(old, "xf_btn_login");
+        waitFor(() -> reports.size() == 3);
+        assertFalse(reports.get(2).startsWith("failed"));
+        assertFalse(old.isShowing());
+        Dialog next = resetPassword(phone, "newpass1");
         type(next, "xf_edt_password", "secret1");
         click(next, "xf_btn_login");
         waitReport("failed");
-        // Index 2, because the guest login and the saved-account login were reported first.
-        assertEquals("failed 账号或密码错误", reports.get(2));
+        // Index 3, because the guest login, the saved-account login and the first-password login
+        // were reported first.
+        assertEquals("failed 账号或密码错误", reports.get(3));
         type(next, "xf_edt_password", "newpass1");
         click(next, "xf_btn_login");
         waitReport("login");
         assertFalse(next.isShowing());
+
+        // a second reset: newpass1 is retired in turn and newpass2 logs in
+        Dialog again = resetPassword(phone, "newpass2");
+        type(again, "xf_edt_password", "newpass1");
+        click(again, "xf_btn_login");
+        waitFor(() -> reports.size() == 6);
+        assertEquals("failed 账号或密码错误", reports.get(5));
+        type(again, "xf_edt_password", "newpass2");
+        click(again, "xf_btn_login");
+        waitFor(() -> reports.size() == 7);
+        assertFalse(reports.get(6).startsWith("failed"));
+        assertFalse(again.isShowing());
+    }
+
+    // Resets the phone's password through InputDialog type "5" and returns the login dialog that
+    // follows. After a reset, the login dialog comes prefilled with the new password.
+    private Dialog resetPassword(String phone, String password) throws Exception {
+        Dialog reset = codeStep(0, "5", phone, "xf_edt_login_password");
+        assertEquals("找回密码", text(reset, "xf_tv_title"));
+        type(reset, "xf_edt_login_password", password);
+        assertEquals("密码修改成功", prompt(reset, "xf_btn_next_password"));
+        Dialog next = latest();
+        assertEquals(password, text(next, "xf_edt_password"));
+        return next;
     }
 }
